Bookmark search falls apart as soon as anything else happens on the screen. Any reload puts the full list back while the search field still holds text, and a rotation loses the search. Matching is also too literal: words must appear in exactly the typed order, and "strasse" does not find "Straße".

Keep the search in force across reloads and screen recreation. Match each typed word on its own against label or street, ignoring accents. After a new place is added, end the search so the new entry is visible. Everything found today must still be found.

The search on this screen is a one-off action rather than a state. When the text changes, onQueryTextChange filters presenter.getBookmarks() with the new text, hands the result to adapter.updateBookmarks and reports the count. The text itself is not kept anywhere in the fragment, so nothing that runs later knows that a search is active.

The visible consequence is in showBookmarks. It makes the list visible and calls adapter.setBookmarks(bookmarks) with whatever the presenter delivers. Suppose the user has typed "ma" and sees only "Main Office". If the presenter then delivers its list again, every bookmark appears while the field still says "ma". The list and the field contradict each other until the next keystroke.

Recreation has the same root. onCreate only enables the options menu, and onCreateOptionsMenu inflates a new SearchView and attaches the listener without giving it any text. After a rotation the user therefore starts with an unfiltered list. Once the query is held by the fragment, both problems have one remedy: store it on each change, use it whenever a list arrives, and put it into the saved state.

I considered reading the text back from the SearchView inside showBookmarks instead of keeping a field. That fails in the case that matters most, because the bookmarks may arrive before the new menu exists, and the widget would then have nothing to say. A plain searchQuery string, empty by default, does not depend on that order. onSaveInstanceState writes it and onCreate reads it back, so it is in place before the view is built.

In showBookmarks I keep the unfiltered path as it is: with an empty query the adapter gets the very list the presenter passed, not a copy. The adapter may hold on to that reference, and quietly swapping in a copy could change how later removals behave. With a query, the adapter gets the filtered list, and the presenter is told the resulting count through onItemCountChanged, as already happens on typing. That call probably decides between the list and the empty state, so a reload without matches should look the same as typing a query without matches. It remains to be checked that the presenter accepts the call while it is still delivering a list.

Putting the text back into a fresh SearchView has a trap. Expanding a search action view clears its text, and with the listener attached that would arrive as an empty query and wipe the one being restored. So restoreSearch runs before setOnQueryTextListener. It expands the item, then calls setQuery without submitting, and finally clears focus so that the keyboard does not pop up. If the menu item is not collapsible, expandActionView returns false, and setIconified(false) opens the field instead.

The same trap exists on the way out. When the view goes away but the fragment stays, the old menu may be cleared afterwards, which collapses the old field and reports an empty text. In onDestroyView I therefore take the listener off the old SearchView and drop the menu item. The query then survives until the next view, and a leftover widget no longer reaches a detached presenter.

Adding a place needs a decision of its own. Once reloads respect the query, a newly created bookmark that does not match it would be missing from the list, and the user would reasonably think that the addition had failed. onPlaceCreated therefore ends an active search before it calls loadBookmarks. An update is different: the user is working within the results, so the search stays. If the changed address no longer matches, the row drops out, which is what the field says should happen.

clearSearch takes the listener off while it empties and collapses the field, then puts it back. Leaving it on would filter presenter.getBookmarks() at once, possibly before any list has been loaded, since the result of the address picker can come back to a recreated screen. The reload that follows brings the full list anyway. If that reload fails, the previous rows are simply not refreshed, and I accept that. When the query is already empty the method does nothing, so an open but empty field stays open.

The matching is the second half. At present the whole query is lower-cased and must appear as one piece in either the label or the street name. With the label "Main Office" and the street "Hauptstraße", the query "office main" gives false, because neither string contains that sequence. "strasse" also gives false, because "hauptstraße" contains "straße" and not "strasse". Both are natural things to type, particularly on a keyboard without the special letters.

Under the new rule both sides go through the same folding: lower case, canonical decomposition, combining marks dropped, and the sharp s written as "ss". The query is then split at whitespace, and each term has to occur somewhere in the label or the street. "office main" becomes the terms "office" and "main", both found in "main office". "strasse" is found in "hauptstrasse". "office haupt" matches too, with one term from each field. I join the two folded fields with a space, and since a term never contains one, no match can span the boundary by accident.

Nothing that matches today may disappear. A query that occurs as one piece in a field also has each of its words in that field, and folding both sides alike keeps them there. I keep toLowerCase() without an explicit locale for the same reason, since a fixed locale could change results for Turkish text. An empty query yields a single empty term, which every string contains, so it still matches everything. The order of results is that of the incoming list, as before. Spelling an umlaut as "oe" still does not find "ö"; that needs alternatives per letter and I leave it out.

The work stays inside the fragment. The activity builds it through newInstance, whose signature is unaffected, and the injected fields keep their names. The class comment speaks of searching as a local filter, so it has to say that the query also covers reloads and recreation.

Tests should pin the matching first: "ma", "office main", "strasse" and the empty string against a "Main Office" on "Hauptstraße", plus a term that occurs nowhere, which must exclude the bookmark even when the other term matches. After that come the fragment cases: showBookmarks with an active query leaves only matches in the adapter, recreation brings back both the text and the filtered rows, and onPlaceCreated ends with an empty query. The restore is worth checking on a device as well, because it depends on how the menu item is declared.

@@ -4,8 +4,10 @@
  * presenter, and the presenter calls back into the show and on methods to change the UI.
  * onCreateView reads the arguments, then setUp builds the presenter from the injected fields,
  * creates the adapter and starts loading. This requires the injection in onAttach to have run
- * first. Searching filters the presenter's list locally, and picking a bookmark returns it as the
- * host activity's result and finishes that activity.
+ * first. Searching filters the presenter's list locally. The query is kept by the fragment, so it
+ * also applies to reloaded lists and survives recreation, until the user clears it or a new place
+ * is added. Picking a bookmark returns it as the host activity's result and finishes that
+ * activity.
  */
 package eu.syrelio.features.menu.bookmarks;
 
@@ -49,8 +51,10 @@
 import hi.BookmarksView;
 
 import java.lang.reflect.Field;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.api.ApiService;
 
@@ -92,6 +96,25 @@
     private boolean editMode;
     private List<AllowedZip> allowedZips;
     private boolean showAddressHint;
+
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
+    /**
+     * Matches the accents that are left as separate characters after canonical decomposition.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * The text of the active search exactly as typed, or an empty string when there is none. It is
+     * never null.
+     */
+    private String searchQuery = "";
+
+    /**
+     * The menu item that holds the current SearchView, or null while there is no options menu for
+     * the current view.
+     */
+    private MenuItem searchItem;
 
     /**
      * These fields are package-private so BookmarksFragmentInjector can set them; onAttach fills
@@ -165,13 +188,9 @@
     private SearchView.OnQueryTextListener searchListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextChange(String newText) {
-            // The filter always starts from the presenter's full list rather than the rows on
-            // screen, so shortening or clearing the query brings hidden rows back. The adapter is
-            // then diffed in place instead of being reset.
-            List<Bookmark> filteredBookmarks = filterBookmarks(presenter.getBookmarks(), newText);
-            adapter.updateBookmarks(filteredBookmarks);
-            binding.bookmarksList.scrollToPosition(0);
-            presenter.onItemCountChanged(adapter.getItemCount());
+            // The query is remembered so that lists arriving later are filtered by it as well.
+            searchQuery = newText;
+            applySearch();
             return false;
         }
 
@@ -223,19 +242,84 @@
         }
     }
 
+    private void applySearch() {
+        // The filter always starts from the presenter's full list rather than the rows on
+        // screen, so shortening or clearing the query brings hidden rows back. The adapter is
+        // then diffed in place instead of being reset.
+        List<Bookmark> filteredBookmarks = filterBookmarks(presenter.getBookmarks(), searchQuery);
+        adapter.updateBookmarks(filteredBookmarks);
+        binding.bookmarksList.scrollToPosition(0);
+        presenter.onItemCountChanged(adapter.getItemCount());
+    }
+
+    /**
+     * Shows the remembered query in a newly created search view. This must run before the query
+     * listener is attached, because expanding the view clears its text and the listener would take
+     * that for an empty query.
+     */
+    private void restoreSearch(SearchView search) {
+        if (searchQuery.isEmpty()) return;
+
+        // An item that is not collapsible cannot be expanded, so its field is opened directly.
+        if (!searchItem.expandActionView()) {
+            search.setIconified(false);
+        }
+        search.setQuery(searchQuery, false);
+        // The search is only brought back, not started, so the keyboard stays closed.
+        search.clearFocus();
+    }
+
+    /**
+     * Ends the active search and closes the search field. The rows are left alone, so the caller
+     * has to reload the bookmarks afterwards.
+     */
+    private void clearSearch() {
+        if (searchQuery.isEmpty()) return;
+
+        searchQuery = "";
+        if (searchItem == null) return;
+
+        SearchView search = (SearchView) searchItem.getActionView();
+        // The listener is off meanwhile, because it would filter the presenter's list, which may
+        // not be loaded yet.
+        search.setOnQueryTextListener(null);
+        search.setQuery("", false);
+        if (!searchItem.collapseActionView()) {
+            search.setIconified(true);
+        }
+        search.setOnQueryTextListener(searchListener);
+    }
+
     private List<Bookmark> filterBookmarks(List<Bookmark> bookmarks, String query) {
-        // Matching is a case-insensitive substring test on label or street name. An empty query
-        // matches everything, and for example "ma" matches the label "Main Office".
-        query = query.toLowerCase();
+        // An empty query yields one empty term, which matches everything.
+        String[] terms = foldForSearch(query).trim().split("\\s+");
         List<Bookmark> filteredBookmarks = new ArrayList<>();
-        for (Bookmark address : bookmarks) {
-            String businessName = address.getLabel().toLowerCase();
-            String streetName = address.getStreetName().toLowerCase();
-            if (businessName.contains(query) || streetName.contains(query)) {
-                filteredBookmarks.add(address);
+        for (Bookmark bookmark : bookmarks) {
+            if (matchesAllTerms(bookmark, terms)) {
+                filteredBookmarks.add(bookmark);
             }
         }
         return filteredBookmarks;
+    }
+
+    private boolean matchesAllTerms(Bookmark bookmark, String[] terms) {
+        // Every term has to occur in the label or the street name, in any order. For example
+        // "office ma" matches the label "Main Office". Terms contain no spaces, so none can match
+        // across the boundary between the two fields.
+        String searchText = foldForSearch(bookmark.getLabel()) + " " + foldForSearch(bookmark.getStreetName());
+        for (String term : terms) {
+            if (!searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower-cases the text, drops accents and writes the sharp s as "ss", so that names can be
+    // found from a keyboard without these letters
+    private String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").replace("\u00df", "ss");
     }
 
     @Override
@@ -246,7 +330,14 @@
 
         binding.emptyStateContainer.setVisibility(View.GONE);
         binding.bookmarksList.setVisibility(View.VISIBLE);
-        adapter.setBookmarks(bookmarks);
+        if (searchQuery.isEmpty()) {
+            adapter.setBookmarks(bookmarks);
+            return;
+        }
+        // A search is active, so the new list is narrowed to its matches. The count is reported as
+        // it is on typing, because there may be no match left.
+        adapter.setBookmarks(filterBookmarks(bookmarks, searchQuery));
+        presenter.onItemCountChanged(adapter.getItemCount());
     }
 
     @Override
@@ -274,6 +365,8 @@
     @Override
     public void onPlaceCreated() {
         Analytics.trackEvent(AnalyticsCategory.FAVORITES, "PLACE_CREATED");
+        // The new place may not match the active search, which would hide it from the user.
+        clearSearch();
         presenter.loadBookmarks();
     }
 
@@ -350,6 +443,15 @@
         // Without this, onCreateOptionsMenu would not be called and neither the search nor the add
         // action would appear.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -360,6 +462,8 @@
         // Removing the width cap lets the expanded search field span the toolbar.
         search.setMaxWidth(Integer.MAX_VALUE);
         tintSearchView(search);
+        searchItem = menuSearch;
+        restoreSearch(search);
         search.setOnQueryTextListener(searchListener);
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -382,6 +486,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The old search view may still be collapsed when its menu is cleared. Without a listener
+        // that no longer resets the query, which the next view needs.
+        if (searchItem != null) {
+            ((SearchView) searchItem.getActionView()).setOnQueryTextListener(null);
+            searchItem = null;
+        }
         // The presenter is detached along with the view; the next onCreateView builds a new one.
         presenter.detach();
     }
